When a child has been created, the app tries to add it to the signed-in user's document, but the code that starts this never learns how it ended. A signed-out run and a rejected write both look the same as a successful link from outside. Let the creator of the listener optionally find out whether the child was linked, nobody was signed in, or the write failed. Existing use must keep working unchanged.

`ChildCreatedListener` ends in one of two ways, and neither reaches the code that constructs it. In the signed-out branch it returns early, leaving the child in the view model but not linked to any user document. In the other branch it calls `update` with `FieldValue.arrayUnion(childDocument)` and ignores the task that `update` returns. Since `invoke` returns `Unit`, a screen that wants to tell the user that the child is only kept locally has nothing to base that on.

The outcome of the write is not known when `invoke` returns, so changing the return value would not help. It would also break the `(Void?) -> Unit` type that the class implements. A callback passed to the constructor suits the asynchronous write and can serve the signed-out branch as well. I make it the last constructor parameter, `onLinkFinished`, with an empty lambda as its default. `AddChildSubmitAction.kt` already constructs this listener, and that construction still compiles and gets a listener that reports to nobody.

A plain Boolean would merge two situations that call for different reactions. A signed-out user can be asked to sign in, while a rejected write is probably better answered with an error message or a retry. I therefore use a nested enum, `LinkResult`, with the values `LINKED`, `SIGNED_OUT` and `WRITE_FAILED`. I leave the exception out, because these three values are enough to choose a reaction, and the callback type stays free of Firestore details.

Take a child document with id "c1" while nobody is signed in. Today `invoke` just returns from the signed-out branch; with the callback in place, `onLinkFinished` receives `SIGNED_OUT` before `invoke` returns. Now take uid "u1" where the user's document does not exist. Firestore's `update` fails for a missing document, and today that failure is dropped with the task. With the callback it arrives as `WRITE_FAILED`. If the document exists and the write is accepted, the callback receives `LINKED`.

For the write I attach a single `addOnCompleteListener` and check `isSuccessful`, instead of separate success and failure listeners. That covers every way the task can finish, including cancellation, which counts as `WRITE_FAILED`, and it gives exactly one report per finished task. One limit remains: while the device is offline, Firestore keeps the write pending, so no report comes until the server answers. A caller should not block its screen on the callback. `invoke` still returns before the write finishes, but the comment saying that the write task is not observed becomes false, so it has to be reworded.

A test should pin down that a signed-out call reports `SIGNED_OUT` synchronously and exactly once, and that it starts no write. With a faked task it should also check that success gives `LINKED`, failure gives `WRITE_FAILED`, and nothing is reported while the task is still pending. One more case should build the listener without the callback and run both branches, to confirm that the default does nothing.

@@ -19,8 +19,23 @@
 internal class ChildCreatedListener(
     private val viewModel: TelraRioViewModel,
     private val childDocument: DocumentReference,
-    private val name: MutableState<String>
+    private val name: MutableState<String>,
+    // Told how linking the child to the signed-in user ended. By default nobody is told.
+    private val onLinkFinished: (LinkResult) -> Unit = {}
 ) : (Void?) -> Unit {
+    // Outcome of adding the child to the user's document. The child is in the view model in
+    // every case.
+    internal enum class LinkResult {
+        // The user's document now refers to the child.
+        LINKED,
+
+        // Nobody was signed in, so no write was started.
+        SIGNED_OUT,
+
+        // The write did not succeed, for example because the user's document does not exist.
+        WRITE_FAILED
+    }
+
     override fun invoke(
         it: Void?
     ) {
@@ -36,18 +51,25 @@
                 "log.telrario.screens.AddChildScreen.kt",
                 `LiveLiterals$AddChildScreenKt`.`String$arg_1$call_e$branch$if$fun_$anonymous$$arg_0$call_addOnSuccessListener$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()
             )
+            onLinkFinished(LinkResult.SIGNED_OUT)
             // Returning here leaves the child in the view model but not linked to any user
             // document.
             return
         }
         val uid = Firebase.auth.currentUser!!.uid
         // arrayUnion adds the reference only if the array lacks it, so a repeated call does not
-        // duplicate it; the write task is not observed, so invoke returns before the write
-        // finishes.
+        // duplicate it; invoke returns before the write finishes, and onLinkFinished is told the
+        // outcome later. While the device is offline the write stays pending and nothing is
+        // reported.
         Firebase.firestore.collection(`LiveLiterals$AddChildScreenKt`.`String$arg_0$call_collection$$this$call_document$val_userDocument$fun_$anonymous$$arg_0$call_addOnSuccessListener$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()).document(uid)
             .update(
                 `LiveLiterals$AddChildScreenKt`.`String$arg_0$call_update$fun_$anonymous$$arg_0$call_addOnSuccessListener$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`(),
                 FieldValue.arrayUnion(childDocument)
             )
+            .addOnCompleteListener { task ->
+                onLinkFinished(
+                    if (task.isSuccessful) LinkResult.LINKED else LinkResult.WRITE_FAILED
+                )
+            }
     }
 }
